The search field only sends what was typed after the user has paused for the full delay. Someone who has finished typing and presses the search key or Enter gains nothing and still has to wait. The field should offer a search key on the on-screen keyboard. Pressing it, or Enter on a physical keyboard, should send the current text at once and close the keyboard, and the waiting query must not follow as a duplicate. Blank text should send nothing and leave the keyboard open. Screens should be able to trigger the same send from code. Querying after a pause stays as it is.

Right now the only road to `onQuery` is `myRunnable`. It reads `searchText`, drops empty or whitespace-only text and invokes the callback, and `restart` posts it with `TIME_TO_WAIT` as the delay. That suits someone who is still typing. It does nothing for someone who has finished and says so with a key press, because none of the set-up around the runnable listens for an editor action.

The gap is wider than lost time. The file's own description says that deletions call `onEmpty` at once, while insertions are what restart the timer. A user who shortens a query and wants results for the shorter text therefore has no direct way to ask for them. A key that means "search for what is in the field now" covers that case too, without touching how deletions are reported.

I could shorten the delay instead, but that trades one annoyance for another: every screen would query more often during typing, and there would still be a wait. Posting `myRunnable` with no delay on Enter would nearly work, yet the caller could not learn whether anything was sent, and I need that to decide about the keyboard. So I move the body of the runnable into `sendQuery`, which returns a Boolean, and let both the timer and the new `submit` go through it. The blank check then lives in one place. I write it as `isBlank()` alone, since an empty string is blank as well, so the set of rejected texts is the same as before.

`submit` calls `stop()` before it sends. Without that, Enter pressed shortly after the last letter would deliver the text immediately and the pending runnable would deliver it again when the delay ran out. `NewProductsFragment` passes the query straight to `loadItems`, so a duplicate there probably means a second load. I make `submit` public because a screen with its own search button wants exactly this behaviour.

Take "door" with a delay of 1000 and Enter pressed 300 ms after the last letter. Under the present lines `onQuery` receives "door" only when the timer expires, about 700 ms after the key press. Under the new ones it receives "door" during the key press, the pending run is cancelled, and the keyboard closes. With three spaces in the field the timer path drops the text today, and `submit` does the same: it returns false, nothing is sent, and the keyboard stays up so the user can go on typing.

The editor action listener has to recognise two shapes of the same intent. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with no key event. A physical Enter arrives as `IME_NULL` together with its event, and once the down event is consumed the up event is reported as well; holding the key adds repeated downs. Acting on all of them would send the query several times per press, so only a missing event or a down with `repeatCount` 0 triggers `submit`. The listener still returns true for the others, so the platform does not also insert a line break or move the focus.

For the search key to appear, the field has to request it. I replace only the action bits of `imeOptions` and keep any flags the layout may set. A multi-line input type would make the platform keep a line-break key there, and whether the layout uses one still has to be checked. I clear just that flag through `setRawInputType`, which leaves the remaining state of the view alone. `setSingleLine` would also get the key, but it changes how the text is measured and scrolled, and nobody needs that here. If the flag is not set, the call has no effect on the type.

Closing the keyboard belongs to the key press and not to `submit`. Returning true from the listener tells the platform the action is handled, so it will not close anything for us, and results would otherwise probably sit behind the keyboard. A screen that calls `submit` from code may have its own idea about focus, so that path leaves the keyboard as it is.

One case I accept on purpose: if the timer has already fired and the user then presses Enter, the same text goes out again. It is an explicit request and works as a refresh. Remembering the last query to suppress it would also block a retry after a failed load. The comment on `setOnQuery` has to mention the new route, since it currently promises a call only once typing pauses, and the description at the top gets the same correction.

A test should type "door", fire the search action, expect one `onQuery` call, then advance past the delay and expect no second one. It should also send Enter down, a repeat and up and expect a single call, and check that blank text gives false from `submit` with no call. A last case leaves the keys alone and confirms that the query still arrives only after the pause.

@@ -2,7 +2,8 @@
  * Wraps a text field in a card that debounces typing into a query callback and shows a count of
  * applied filters. Each insertion restarts a delayed Runnable on myHandler, so onQuery fires once
  * with the current text after typing pauses for TIME_TO_WAIT milliseconds, while deletions call
- * onEmpty at once. Filters are held as a JSONObject whose key count drives the counter badge. The
+ * onEmpty at once. The keyboard's search key and Enter send the text without that wait. Filters
+ * are held as a JSONObject whose key count drives the counter badge. The
  * filter button is shown only when the matching XML flag is true.
  */
 package global.ibuild.modules.main_files.custom_views
@@ -11,9 +12,13 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -70,13 +75,24 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Ask for a search key and keep the other flags. A multi-line input type would show a
+        // line-break key instead, so only that flag is cleared.
+        searchText.setRawInputType(searchText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter is reported as IME_NULL together with its key event.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (actionId == EditorInfo.IME_NULL && event != null)
+            // One press can report down, repeated downs and up; only the first down counts.
+            val isFirstEvent = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(isSubmit && isFirstEvent && submit()) hideKeyboard()
+            isSubmit
+        }
         // Runs while appliedFilters is still null, so the counter starts hidden with the text 0.
         setFilters(appliedFilters)
-        myRunnable = Runnable {
-            val queryString = searchText.text.toString()
-            // Empty or whitespace-only text never reaches onQuery, e.g. "   " is dropped.
-            if(queryString.isNotEmpty() && !queryString.isBlank()) onQuery?.invoke(queryString)
-        }
+        myRunnable = Runnable { sendQuery() }
         myHandler = Handler()
     }
 
@@ -108,7 +124,7 @@
          */
         @JvmName("updateFilters") set(value) = setFilters(value)
 
-    /** Called with the typed query once typing pauses. */
+    /** Called with the typed query once typing pauses, or at once when it is submitted. */
     fun setOnQuery(listener: (String) -> Unit) {
         onQuery = listener
     }
@@ -159,6 +175,29 @@
         myHandler.postDelayed(myRunnable, TIME_TO_WAIT)
     }
 
+    /**
+     * Sends the current text to onQuery now instead of after the delay. Returns false, and sends
+     * nothing, when the text is empty or blank.
+     */
+    fun submit(): Boolean{
+        // A query still waiting for the delay would repeat this one.
+        stop()
+        return sendQuery()
+    }
+
+    private fun sendQuery(): Boolean{
+        val queryString = searchText.text.toString()
+        // Empty or whitespace-only text never reaches onQuery, e.g. "   " is dropped.
+        if(queryString.isBlank()) return false
+        onQuery?.invoke(queryString)
+        return true
+    }
+
+    private fun hideKeyboard(){
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+    }
+
     fun setSearchPrompt(value: Int){
         searchText.hint = context.getString(value)
     }
